The check on a rule's Assign block warns about every right-side-only schema variable that is never assigned, and the message says such names should be assigned "or given by the user". There is no way to say which names the user gives, so rules that rely on such input always draw the warning. Whoever creates the check should be able to pass the names of user-given variables, and those should no longer be reported as unassigned. If a rule assigns one of them anyway, warn at that assignment. Creating the check without names must behave as today.

The final part of the check takes the right-side-only variables, removes the left-side ones, removes the names that the rule assigns, and warns about whatever is left. The warning text offers two remedies: assign the variable in the Assign block, or have it given by the user. Only the first remedy has any effect on the computation. Nothing in the subtraction knows about user-given names, so someone who follows the second piece of advice still gets the same warning for the same rule.

The cause is simply missing information. A rule cannot tell from its own text that a value arrives from outside, so the knowledge has to come from whoever sets up the check. The class has only its implicit no-argument constructor and holds no fields, so there is nowhere to put that knowledge today. I want a second constructor that takes the names, next to an explicit no-argument one that passes an empty set. TransCoCos creates the check with no arguments and chains addTo onto it, so that form has to keep compiling and keep giving the same results.

I considered leaving the names out of the check and telling people to ignore the warning, but then a truly forgotten variable looks exactly like an intended input. Dropping the warning altogether has the same flaw in a worse form. Passing the names per instance keeps the warning meaningful for everything else, and it avoids shared static state that would leak from one checker setup into another.

Take the example already in the comment: a right-side-only set of {$A,$B} with $A assigned and nothing on the left side. Under the present lines the subtraction leaves {$B} and the warning prints [$B], whatever the user intends. With $B passed as user-given, one further removal leaves the set empty and the isEmpty test suppresses the warning. If nothing is passed, the extra removal takes an empty set away and [$B] is reported exactly as now. If $C is also on the right side and unassigned, passing $B still leaves $C in the message.

A second question appears as soon as names can be declared as given: what if the rule assigns one of them? With $A given and also assigned, the variable has two sources for its value, and the subtraction would hide that because both removals take the name out. That deserves a message, so I add a warning inside the loop that carries the position of the assignment. I choose a warning and not an error because one list of names may serve several rules, and one of those rules may deliberately compute the value itself. The new message needs its own code in the existing pattern; that the number I pick is free elsewhere in the project still has to be checked.

The loop records each assigned name only once, but I do not tie the new warning to that. If $A is given and assigned twice, each assignment is a separate place to fix, so each one gets its own warning with its own position. The recording itself stays as it is, and so does the comment after it about an assigned left-side variable triggering two errors, since what I add in between is a warning.

Names that are passed but do not occur in a rule should be ignored silently. The removal does that by nature, and it matters for a check that is probably run over more than one rule. Matching is plain string equality, so the names have to be written as they are in the rule; the example suggests that this includes the leading dollar sign, and the constructor comment should say to use the rule's own spelling. I copy the collection into a HashSet so that later changes by the caller do not alter a check that is already registered.

Two comments become incomplete. The header says that any right-side-only variable that is never assigned produces a warning, which is no longer true for given names, and it should mention the new warning too. The comment above the subtraction describes two removals and needs the third, with the example extended. The text of the existing warning can stay, since its second half finally describes something that can be done.

Tests should pin four cases: no names passed with $B unassigned still warns about $B; $B passed gives no such warning; $B passed while $C is unassigned names only $C; and $A passed and assigned gives the new warning at the assignment without adding an error.

@@ -2,8 +2,9 @@
  * Checks the Assign block of a transformation rule against the schema variables that a traversal
  * of the rule collects. A builder-made traverser first fills a CollectCoCoInformationState with
  * the variables on the left side and the variables found only on the right side. Each assignment
- * is then checked against those sets. Any right-side-only variable that is never assigned produces
- * a warning.
+ * is then checked against those sets. Any right-side-only variable that is neither assigned nor
+ * declared as given by the user produces a warning, and so does an assignment to a variable that
+ * is declared as given by the user.
  */
 package de.melbero.tr.scstatehierarchytr._cocos;
 
@@ -15,10 +16,34 @@
 import de.se_rwth.commons.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SchemaVarRepRhsCoCo implements SCStateHierarchyTRASTSCStateHierarchyTFRuleCoCo {
+
+    // Names of the schema variables whose values come from the user and not from the rule.
+    private final Set<String> userGivenVars;
+
+    /**
+     * Creates a check that knows of no user-given variables, so every right-side-only variable
+     * has to be assigned to avoid the warning.
+     */
+    public SchemaVarRepRhsCoCo() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a check that accepts the given schema variables without an assignment.
+     *
+     * @param userGivenVars names of the variables given by the user, spelled as in the rule;
+     *                      names that do not occur in a checked rule are ignored
+     */
+    public SchemaVarRepRhsCoCo(Collection<String> userGivenVars) {
+        this.userGivenVars = new HashSet<>(userGivenVars);
+    }
 
     @Override
     public void check(ASTSCStateHierarchyTFRule node) {
@@ -47,6 +72,11 @@
                 // appears only once in this list.
                 if (!assignedOnRhsVarsByName.contains(astAssign.getVariable()))
                     assignedOnRhsVarsByName.add(astAssign.getVariable());
+                // A user-given variable already has a value that the assignment competes with. This
+                // is only a warning, because the same names may be declared for several rules.
+                if (userGivenVars.contains(astAssign.getVariable()))
+                    Log.warn(String.format("0xF0C07x85699 Schema variable %s is given by the user and should not be assigned.", astAssign.getVariable()),
+                            astAssign.get_SourcePositionStart());
                 // An assignment to a name that is not among the right-side-only variables is
                 // reported as an error. An assigned left-side variable can therefore trigger both
                 // this error and the previous one.
@@ -56,11 +86,13 @@
             }
             // Schema variables not properly initialized or assigned
             Set<String> assignedSchemaVariables = collectCoCoInformationState.getRHSOnlyVars();
-            // This removes the left-side variables and then the assigned names from the
-            // right-side-only set. For example, a right-side set of {$A,$B} with $A assigned
-            // leaves {$B}, which triggers the warning.
+            // This removes the left-side variables, then the assigned names and then the
+            // user-given names from the right-side-only set. For example, a right-side set of
+            // {$A,$B} with $A assigned leaves {$B}, which triggers the warning unless $B is
+            // given by the user.
             assignedSchemaVariables.removeAll(collectCoCoInformationState.getVarsOnLHS());
             assignedSchemaVariables.removeAll(assignedOnRhsVarsByName);
+            assignedSchemaVariables.removeAll(userGivenVars);
             if (!assignedSchemaVariables.isEmpty())
                 Log.warn("0xF0C03x85699 Schema variables for names appearing on the right side of a modification should be assigned in the 'Assign' block\"\n" +
                         " + \" or given by the user: " + assignedSchemaVariables.toString());
